On a device with no messaging app, such as many tablets, choosing the SMS channel in the share dialog crashes the app, because nothing can take the SMS intent. By then the selection has already been wiped. Choosing SMS there should show a short message instead. The ticked tickets and select mode should stay, so the user can pick WeChat right away without ticking everything again.

For index 0, onChoice first does all the cleanup. It switches the toggle button back to evaluate_icon, sets selectMode to false and redraws with showTickets. It empties the five selected* strings and gives ticketIds a fresh array of nulls. Only then does it build an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and call presenter.activity.startActivity. When no installed app resolves that type, startActivity throws ActivityNotFoundException. Nothing in onChoice catches it, so it probably escapes through the choice dialog's click handling and takes the app down. Even if something further up swallowed it, the user's ticks would already be gone.

Two things need fixing: the launch failure has to be caught, and the order has to change. I will build the intent and call startActivity first, inside a try that catches ActivityNotFoundException. On failure, a Toast on presenter.activity says no SMS app was found and asks the user to choose another way of forwarding, and a break leaves the switch before any state is touched. On success the same reset runs as today, in the same order. I considered catching the exception but keeping the reset first. The crash would go away, but the user would still lose the selection, and retrying with WeChat would mean ticking everything again. I also considered resolving the intent against the package manager before launching. The try/catch is simpler and also covers the case where the handler disappears between the check and the launch.

Some details need care. The intent reads presenter.shareText, and the reset never touches shareText, so moving the intent above the reset changes nothing about the text that is sent. The break sits inside the catch within the case block, so it exits the switch exactly like the existing break after the block. The comment on the ticketIds reset stays true and stays put. The header comment says both cases first leave select mode and clear the strings. That is no longer true for SMS, so it has to say that the SMS case resets only after the composer opens and keeps the selection when no app can take it. The WeChat case keeps its current order. How shareToWeChat reports a missing client is probably handled in the presenter and is left alone. The change needs imports for ActivityNotFoundException and Toast.

Take a phone with a messaging app and a shareText of, say, "Order A1 08:30". Today and afterwards alike, the composer opens with sms_body "Order A1 08:30【机场快线】", and selectMode becomes false and selectedIds becomes "". On a tablet without a messaging app, the current lines set selectMode to false and selectedIds to "" and then throw ActivityNotFoundException. With the new lines the user sees the toast, selectMode stays true, and selectedIds keeps whatever ids were ticked.

A test should check three things. With no SMS handler, choosing index 0 shows the toast, does not throw, and leaves selectMode, the selected* strings and ticketIds unchanged. With a handler present, the same reset happens as before. Index 1 behaves exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Acts on the channel chosen in the share dialog. Index 0 opens the SMS composer with the share
- * text in sms_body, and index 1 sends the text to a single WeChat chat. Both cases first leave
- * select mode, redraw the list and clear the selection strings, so the next share starts empty.
+ * text in sms_body, and index 1 sends the text to a single WeChat chat. The WeChat case first
+ * leaves select mode, redraws the list and clears the selection strings, so the next share starts
+ * empty. The SMS case does the same reset only once the composer has opened; when no app can take
+ * the SMS intent it shows a toast and keeps select mode and the ticked rows, so another channel
+ * can be chosen without selecting again.
  * Any other index does nothing. The suffix 【机场快线】 is appended to shareText in both channels.
  */
 package com.evravik.zhairbus.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evravik.core.dialog.ChoiceListener;
 import com.evravik.zhairbus.R;
@@ -24,6 +29,18 @@
         switch (index) {
             case 0: {
                 TicketSharePresenter presenter = parentListener.presenter;
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent.putExtra("sms_body", presenter.shareText + "【机场快线】");
+                sendIntent.setType("vnd.android-dir/mms-sms");
+                try {
+                    presenter.activity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the SMS type (for example a tablet without messaging). Keep
+                    // select mode and the ticked rows so the user can pick another channel.
+                    Toast.makeText(presenter.activity, "未找到短信应用，请选择其他转发方式",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.activity.toggleButton
                         .setBackgroundResource(R.drawable.evaluate_icon);
                 presenter.selectMode = false;
@@ -39,10 +56,6 @@
                 // This drops every earlier tick while keeping the array at the current ticket
                 // count.
                 presenter.ticketIds = new String[presenter.tickets.size()];
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.putExtra("sms_body", presenter.shareText + "【机场快线】");
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                presenter.activity.startActivity(sendIntent);
 
 
             }
